Migration to the encrypted preferences can lose settings. Each entry is deleted from the plain file even when its write reports failure, or when no encrypted store is open and nothing is written at all. String sets never migrate, because they always end in a cast error, and the logged error does not say which preference failed. An entry should leave the plain file only once it is safely stored, and string sets should move like other values. Without an open encrypted store, migration should leave the plain file alone and log that. Errors should name the affected keys.

The migration takes every entry of the plain preferences and does two things per entry: it writes the value through `mEditor`, then removes the key from the plain store. The removal should depend on the write having worked. At present it does not, and that is the main thing I want to correct.

The first hole is the result of `commit()`. That method returns a Boolean that is false when the values did not reach persistent storage. In each typed branch the result is thrown away and the next statement removes the key regardless. A failed write, for example on a full disk, raises no exception, so the surrounding `catch` never sees it.

The second hole is the safe-call chain. `mEditor` is nullable, and its own comment says it stays null when encryption is off. In that state `mEditor?.putBoolean(key, value)?.commit()` evaluates to null without writing anything, and the removal after it still runs. Since `migrateToEncryptedSharedPreferences` is public, a call made in that state would empty the plain file and save nothing anywhere.

Take a plain file that holds a single entry, `wifi_only` set to true, and a null `mEditor`. Under the present code the Boolean branch writes nothing and then removes `wifi_only`, so the setting is gone and nothing is logged. Under the new code the function sees the null editor, logs that the encrypted store is not open, and returns before it touches the plain file. The entry is still there with the value true.

With an open store but a `commit()` that returns false, the present code again removes `wifi_only`. The new code keeps the key in the plain file, logs that it was not committed to the encrypted file, and adds it to the list of failed keys. The next migration finds the entry and tries it again.

The third problem is string sets. They are a regular preference type, yet they have no branch and fall into `else`, where `value as String` throws a `ClassCastException`. For a set such as `"a", "b"`, this happens before `putString` is called, so the value stays in the plain file and the same error recurs at every migration. An error that is certain to recur for a legal value is better removed than worded more clearly, so I give sets their own branch with `putStringSet`.

In that branch I cast each element and build a new set. The runtime check `is Set<*>` says nothing about the element type, and an unchecked cast of the whole set would hide a wrong element. With the element cast, a wrong element throws and is reported like any other failure. The new set also avoids handing the editor an instance that belongs to the plain store. Strings get an explicit branch too, so `else` is left for types that are really unsupported and throws an `IllegalArgumentException` that names the class.

With the branches reduced to the typed setters, the write and the removal can stand once, after the `when`. I prefer this to checking the result in every branch, because five or six copies of the same condition are easy to get wrong the next time a type is added. It also states the rule in one place: `nonSecuredPreference.edit().remove(key).apply()` runs only if `editor.commit()` returned true.

I considered collecting all values and committing once at the end. That would mean fewer disk writes, but one failure would then leave every entry unmoved, and it would be harder to say which key was at fault. The existing loop already isolates failures per key, and its comment says that one bad entry should not stop the rest. I keep that behaviour and the synchronous write per entry.

For the missing editor I check once at the start of the migration and pass the non-null editor into `copyTo`. The alternative is to keep the safe calls and compare the result with true, which would also protect the data. It would, however, log one failure per key for a single cause, and the message would suggest a write problem. I log and return rather than throw, because the migration reports its other failures through the logger and a preferences problem should not newly crash a caller.

The messages need the key. The `catch` passes only the exception and an empty string to `getExceptionMessage`, so the key is not available to that helper, and a cast error mentions only classes. I put the key in front of the helper's text and leave the call itself as it is. `copyTo` also returns the failed keys, so the migration can finish with one line that lists what remains in the plain file. Only keys are logged, never values.

One edge case is a trade-off. If a write fails and the user changes that setting before the next migration, the retry may put the older plain value over the newer one. The present code already has this weakness for any entry that stays behind. I accept it, because an occasionally outdated value is better than a setting that disappears, and telling the two cases apart would need extra stored state. Null values are still skipped and do not count as failures.

Callers should see little of this. The settings code fetches the instance through `getInstance` and reads `sharedPreferences`, and neither name changes. `migrateToEncryptedSharedPreferences` keeps its signature, and `copyTo` is private, so its new parameter and return type stay inside the class. Where the encrypted store is opened, the editor is still assigned before the migration starts, and only the comment there needs to mention that migration stops without it.

Tests should pin down the removal rule first: with an editor whose `commit()` returns false, the key is still in the plain store afterwards, and with one that returns true it is gone. A second case should call the migration without an open encrypted store and check that the plain entries are unchanged. A third should migrate one value of each type, including a string set, and compare the results. A last case should make a setter throw for one key and check that the other entries still move. The constructor is private and the editor is a private field, so the tests probably need reflection or mocking.

@@ -23,7 +23,7 @@
     private lateinit var encryptedSharedPrefs: SharedPreferences
     /**
      * Editor on the encrypted store; it is set only when encryption is on and stays null
-     * otherwise.
+     * otherwise, in which case migration refuses to run.
      */
     private var mEditor: SharedPreferences.Editor? = null
     /**
@@ -42,11 +42,21 @@
         get() = encryptedSharedPrefs
 
     /**
-     * Migrate from SharedPreferences to EncryptedSharedPreferences
+     * Migrate from SharedPreferences to EncryptedSharedPreferences. Entries that cannot be
+     * written stay in the plain file and are logged; without an open encrypted store nothing is
+     * moved at all.
      *
      * @param context
      */
     fun migrateToEncryptedSharedPreferences(context: Context) {
+        val editor = mEditor
+        if (editor == null) {
+            // Nothing can be written without an editor, so the plain file must stay untouched.
+            Logger.getLogger(TAG)
+                .error(PhotoSyncApp.logInfo + "Preferences not migrated: encrypted store is not open")
+            return
+        }
+
         // Retrieve the non secured shared preference
         val unsecuredSharedPreferences = context.getSharedPreferences(sharedPrefsFile, 4)
 
@@ -54,17 +64,31 @@
         if ((unsecuredSharedPreferences != null) && unsecuredSharedPreferences.all.isNotEmpty()) {
             // Copying only when the plain file still holds entries skips the work once an earlier
             // migration has emptied it.
-            copyTo(unsecuredSharedPreferences)
+            val failedKeys = copyTo(unsecuredSharedPreferences, editor)
+            if (failedKeys.isNotEmpty()) {
+                Logger.getLogger(TAG)
+                    .error(
+                        PhotoSyncApp.logInfo + "Preferences left in " + sharedPrefsFile +
+                            " until the next migration: " + failedKeys.joinToString()
+                    )
+            }
         }
     }
 
     /**
      * Copy contents of a SharedPreferences into
-     * EncryptedSharedPreferences
+     * EncryptedSharedPreferences. An entry is removed from the source only after its write has
+     * been committed.
      *
      * @param nonSecuredPreference
+     * @param editor editor on the encrypted store
+     * @return keys of the entries whose write failed
      */
-    private fun copyTo(nonSecuredPreference: SharedPreferences) {
+    private fun copyTo(
+        nonSecuredPreference: SharedPreferences,
+        editor: SharedPreferences.Editor,
+    ): List<String> {
+        val failedKeys = mutableListOf<String>()
         val allElements = nonSecuredPreference.all
         for ((key, value) in allElements) {
             // A null value has no type to dispatch on, so it is skipped and stays in the plain
@@ -74,43 +98,43 @@
             }
             try {
                 // Dispatches on the runtime type so each value goes through the matching typed
-                // setter; each write is committed synchronously before the key is removed from the
-                // plain file with an asynchronous apply.
+                // setter.
                 when (value) {
-                    is Int -> {
-                        mEditor?.putInt(key, value)?.commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-
-                    is Boolean -> {
-                        mEditor?.putBoolean(key, value)?.commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-
-                    is Long -> {
-                        mEditor?.putLong(key, value)?.commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-
-                    is Float -> {
-                        mEditor?.putFloat(key, value)?.commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
-                    else -> {
-                        // Any other type is cast to String; a string set fails this cast, is
-                        // logged below, and keeps its key in the plain file because the removal is
-                        // never reached.
-                        mEditor?.putString(key, value as String)?.commit()
-                        nonSecuredPreference.edit().remove(key).apply()
-                    }
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is String -> editor.putString(key, value)
+                    // Casting each element copies the set and rejects anything but strings.
+                    is Set<*> -> editor.putStringSet(key, value.map { it as String }.toSet())
+                    else -> throw IllegalArgumentException(
+                        "Unsupported preference type " + value.javaClass.name
+                    )
+                }
+                // The write is committed synchronously, and only a successful one allows the key
+                // to be removed from the plain file with an asynchronous apply.
+                if (editor.commit()) {
+                    nonSecuredPreference.edit().remove(key).apply()
+                } else {
+                    failedKeys.add(key)
+                    Logger.getLogger(TAG)
+                        .error(
+                            PhotoSyncApp.logInfo + "Preference " + key +
+                                " was not committed to " + encryptedSharedPrefsFile
+                        )
                 }
             } catch (e: Exception) {
                 // Failures are logged per key, so one bad entry does not stop the rest of the
                 // copy.
+                failedKeys.add(key)
                 Logger.getLogger(TAG)
-                    .error(PhotoSyncApp.logInfo + PhotoSyncApp.getExceptionMessage(e, ""))
+                    .error(
+                        PhotoSyncApp.logInfo + "Preference " + key + " was not migrated: " +
+                            PhotoSyncApp.getExceptionMessage(e, "")
+                    )
             }
         }
+        return failedKeys
     }
 
     companion object {
@@ -149,7 +173,7 @@
                 EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM,
             )
             // The editor must exist before migration starts, because copyTo writes every value
-            // through it.
+            // through it and migration stops with an error when it is missing.
             mEditor = encryptedSharedPrefs.edit()
             // Migrate Shared Preference contents
             migrateToEncryptedSharedPreferences(ctx)
